The book-a-service screen tests check one booking and one cancellation on the day the screen opens on, and they miss nearby cases. Nothing checks that a slot changes hands only after the member confirms, that a cancelled slot can be booked again, that cancelling on a day in the next week keeps that day on screen, that the other slots stay on offer after a booking, or that free slots return after a full day. Please cover these, keep every existing check, and stop the fees test from loading its service while the screen is being composed.

The first test books a slot on the opening day, sends it to the calendar, cancels it and checks that the backend holds nothing. That is the main path, but everything it says about the other slots is implicit. After the booking it waits for the "Booked" label, and after the cancellation it waits for that label to go. A screen that lost every other "Book" button after a booking would still pass, because nothing counts them.

The confirmation step has a similar gap. The test clicks "Book", then "Confirm", and looks at the backend only after the success text. A screen that sent the booking on the first click would look the same. The same holds for "Cancel booking", because the backend is read only once the whole cancellation is over. I want a test that stops at each question, reads the stored bookings, and expects them unchanged: an empty list before the first "Confirm", and "Laura 09:00" while the cancel question is still open.

The next-week test picks another day and books there, but never cancels there. That matters because a cancellation probably makes the screen load the schedule again, and a load for the wrong day would go unnoticed while cancelling is only tried on the opening day. The new case books Diego's 09:00 on the picked day, cancels it, waits for six "Book" buttons again, and then checks that the view model still holds slots of that day. The existing case also gains a check that the opening day has no booking.

The steps for these cases already exist inline, and copying them into three or four more tests would bury what each test is about. So I move the common sequences into small private helpers: booking the first slot, closing the success dialog through the calendar button, cancelling, picking a day on the strip, and counting free slots. The first test keeps its own explicit clicks through the booking and the calendar intent, since those clicks are what it examines, and only its cancellation goes through the helper.

Picking a day is currently done in two different ways. One test always presses "›" once, because its day is always in the next week. The other presses it only when tomorrow is a Monday. Both express the same rule, which is the distance between the Monday of the week on display and the Monday of the wanted week. The new pickDay computes that distance with ChronoUnit.WEEKS and presses the arrow that many times, so the Monday special case is no longer needed.

Take Wednesday 2024-05-15 as the current day. The present next-week test finds Monday the 13th, chooses Monday the 20th, presses the arrow once and clicks "20". dayInNextWeek also returns the 20th, and the two Mondays are one week apart, so pickDay presses the arrow once and clicks "20". For the full-day test, tomorrow is Thursday the 16th, both Mondays are the 13th, and the arrow is not pressed, just as now.

The awkward date is a Sunday, for example 2024-05-19. Tomorrow is Monday the 20th, so the present condition presses the arrow once. Under the new computation the Mondays are the 13th and the 20th, which again gives one press. The new test then leaves the full day from the 20th, and since that is itself a Monday, dayInNextWeek returns Tuesday the 28th, one further press away. The target is thus always in the week after the one on display and on a different weekday.

The different weekday is deliberate. The existing comment says that the forward arrow shows the next week with the same weekday picked. If a test chose that weekday, the click on the day number would prove nothing, because the arrow alone would already have led there. dayInNextWeek keeps the rule the current test applies inline and states the reason where the rule lives.

Timing needs care when one test books twice. The existing comment warns that the end of a load resets the screen's dialogs, so a click on "Book" made while a load is still running could have its dialog closed again. Waiting for the "Booked" label to vanish is not enough for that, as the label may also be gone while the list is reloading. cancelBooking therefore keeps that wait and adds a second one: loading must be false and the number of free slots must match the count the caller passes in.

For the opening day I take that count from the screen before booking instead of writing a number. The comments say that Diego's first slot is already taken, but the total for that day is not spelled out there. The first test expects one fewer "Book" after the booking and the full count again after the cancellation. For the next-week day the existing test already relies on six, so I reuse six. Counting relies on the exact text match, which keeps "Booked" out of the count of "Book".

The full-day test today stops once the empty view is up. The new test goes on to a day in the following week and expects at least one "Book" and no "There are no free hours this day". I ask only for more than zero there, because a fixed number for that service and day would be a guess. That the backend offers physio slots on that later day is likely, given that the comment singles out tomorrow as the taken one, but it still has to be checked when the test first runs.

There is a date trap in checking that the opening day is untouched. The test works with LocalDate.now(), while bookedTimes called without a day probably falls back to a date in UTC. Late on a Sunday in a zone behind UTC, that fallback could be the very Monday being booked, and the check would fail for no good reason. I pass the local start date explicitly. Naming it start also avoids a local variable called today beside a class property of the same name.

The fees test has a separate weakness. It calls service(...) inside setContent, so a blocking lookup of the service runs during composition and could run again on a recomposition. Its result is also created anew each time. Resolving the service before setContent gives the flow one fixed item. The flow still receives no vm there, so the default view model remains under test, and I do not route this test through open for that reason.

What these tests should pin down is the stored result as well as the screen, so nearly every new case ends in bookedTimes. The check made while a question is open has a limit: it can catch a booking that has already reached the backend, but not a request still on its way. I accept that, because a fixed pause would slow the suite without giving certainty. Rebooking and cancelling on another day should work with the screen as it stands, but if one of them fails, the screen needs looking at before the expectation does.

@@ -2,8 +2,9 @@
  * Drives the BookServiceFlow composable on a Robolectric ComponentActivity against BackendStandIn,
  * then reads back through Koin's ServicesRepository what the backend actually stored. setUp starts
  * the backend, saves a session token and loads settings before any screen opens, and tearDown
- * stops Koin before the backend. Each test resolves a service with service(), opens its flow with
- * open(), clicks through the dialogs, and compares bookedTimes with the expected slots.
+ * stops Koin before the backend. Tests resolve a service with service(), open its flow with open(),
+ * choose a day with pickDay(), go through the dialogs with bookFirstSlot() and cancelBooking() or
+ * click by click, and compare bookedTimes with the expected slots.
  */
 package app.booking.services
 
@@ -47,6 +48,7 @@
 import java.util.TimeZone
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /** The book-a-service screen against the stand-in: book a slot, add it to the calendar, cancel it. */
@@ -109,6 +111,60 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** How many slots offer themselves; the match is exact, so "Booked" does not count. */
+    private fun freeSlots() = compose.onAllNodesWithText("Book").fetchSemanticsNodes().size
+
+    private fun mondayOf(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * A day of the week after [day]'s. The strip's forward arrow keeps the weekday, so another
+     * weekday is taken and only a click on its number can choose it.
+     */
+    private fun dayInNextWeek(day: LocalDate): LocalDate {
+        val monday = mondayOf(day)
+        return (if (day == monday) monday.plusDays(1) else monday).plusWeeks(1)
+    }
+
+    /** Clicks [day] on the Monday-first strip, which is showing the week of [from]. */
+    private fun pickDay(day: LocalDate, from: LocalDate) {
+        val weeks = ChronoUnit.WEEKS.between(mondayOf(from), mondayOf(day)).toInt()
+        repeat(weeks) { compose.onNodeWithText("›").performClick() }
+        // Day numbers appear two-digit on the strip, so the 5th is clicked as "05".
+        compose.onNodeWithText("%02d".format(day.dayOfMonth)).performClick()
+    }
+
+    private fun showsSlotsOf(day: LocalDate) =
+        vm.detailState.value.slotAndProfessionals?.slotsInTime?.firstOrNull()?.date?.contains(day.toString()) == true
+
+    /** Waits until the day's slots have come (the load's end resets the screen's dialogs). */
+    private fun waitForSlotsOf(day: LocalDate) {
+        runUntil { !vm.uiState.value.loading && showsSlotsOf(day) }
+    }
+
+    /** Books the first free slot and leaves the success dialog open. */
+    private fun bookFirstSlot() {
+        compose.onAllNodesWithText("Book")[0].performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        waitForText("Your booking has been made.")
+    }
+
+    /** Leaves the success dialog through its calendar button. */
+    private fun closeBookedDialog() {
+        compose.onNodeWithText("Add to calendar").performClick()
+        waitForText("Booked")
+    }
+
+    /** Cancels the one booking on screen and waits until the day has [free] free slots again. */
+    private fun cancelBooking(free: Int) {
+        compose.onNodeWithText("Cancel booking").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        waitForText("Your booking has been cancelled.")
+        compose.onNodeWithText("Understood").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Booked").fetchSemanticsNodes().isEmpty() }
+        // The label may also be gone during a load, so the slots themselves are awaited too.
+        compose.waitUntil(10_000) { !vm.uiState.value.loading && freeSlots() == free }
     }
 
     private fun open(service: ServiceIntoCategoryDto, onWeb: (BookWebDestination) -> Unit = {}) {
@@ -124,6 +180,7 @@
 
     @Test fun bookingASlotTakesItAndCancellingFreesIt() {
         open(service("cat-physio", "srv-massage"))
+        val free = freeSlots()
         // the first slot of the day is Laura's at 09:00 UTC (Diego's is someone else's)
         compose.onAllNodesWithText("Book")[0].performClick()
         compose.onNodeWithText("Do you want to book this hour?").assertExists()
@@ -139,53 +196,99 @@
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Masaje deportivo", calendar.getStringExtra(CalendarContract.Events.TITLE))
         waitForText("Booked")
+        // only the booked slot stops offering itself
+        compose.waitUntil(10_000) { freeSlots() == free - 1 }
+
+        cancelBooking(free)
+        assertEquals(emptyList<String>(), bookedTimes("srv-massage"))
+    }
+
+    @Test fun onlyConfirmingChangesTheBooking() {
+        open(service("cat-physio", "srv-massage"))
+        compose.onAllNodesWithText("Book")[0].performClick()
+        compose.onNodeWithText("Confirm").assertExists()
+        // The question is open, and nothing is stored yet.
+        assertEquals(emptyList<String>(), bookedTimes("srv-massage"))
+        compose.onNodeWithText("Confirm").performClick()
+        waitForText("Your booking has been made.")
+        closeBookedDialog()
 
         compose.onNodeWithText("Cancel booking").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        waitForText("Your booking has been cancelled.")
-        compose.onNodeWithText("Understood").performClick()
-        // Waits until the Booked label is gone before checking that the backend freed the slot.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Booked").fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<String>(), bookedTimes("srv-massage"))
+        compose.onNodeWithText("Confirm").assertExists()
+        // Likewise the booking stands until its cancellation is confirmed.
+        assertEquals(listOf("Laura 09:00"), bookedTimes("srv-massage"))
+    }
+
+    @Test fun aCancelledSlotCanBeBookedAgain() {
+        open(service("cat-physio", "srv-massage"))
+        val free = freeSlots()
+        bookFirstSlot()
+        closeBookedDialog()
+        cancelBooking(free)
+        bookFirstSlot()
+        assertEquals(listOf("Laura 09:00"), bookedTimes("srv-massage"))
     }
 
     @Test fun aDayPickedInTheNextWeekOfTheStripIsTheDayBooked() {
         open(service("cat-physio", "srv-massage"))
-        val today = LocalDate.now()
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // the strip's forward arrow shows the next week, where the same weekday is picked
-        val other = (if (today == monday) monday.plusDays(1) else monday).plusWeeks(1)
-        compose.onNodeWithText("›").performClick()
-        // Day numbers appear two-digit on the strip, so the 5th is clicked as "05".
-        compose.onNodeWithText("%02d".format(other.dayOfMonth)).performClick()
-        // the day's slots have come (the load's end resets the screen's dialogs)
-        runUntil { !vm.uiState.value.loading && vm.detailState.value.slotAndProfessionals?.slotsInTime?.firstOrNull()?.date?.contains(other.toString()) == true }
+        val start = LocalDate.now()
+        val other = dayInNextWeek(start)
+        pickDay(other, from = start)
+        waitForSlotsOf(other)
         // that day nobody holds a slot: Diego's 09:00 comes first (by time, then name)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Book").fetchSemanticsNodes().size == 6 }
-        compose.onAllNodesWithText("Book")[0].performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        waitForText("Your booking has been made.")
+        compose.waitUntil(10_000) { freeSlots() == 6 }
+        bookFirstSlot()
         assertEquals(listOf("Diego 09:00"), bookedTimes("srv-massage", other.toString()))
+        // the day the screen opened on is left alone
+        assertEquals(emptyList<String>(), bookedTimes("srv-massage", start.toString()))
+    }
+
+    @Test fun cancellingInTheNextWeekStaysOnThatDay() {
+        open(service("cat-physio", "srv-massage"))
+        val start = LocalDate.now()
+        val other = dayInNextWeek(start)
+        pickDay(other, from = start)
+        waitForSlotsOf(other)
+        compose.waitUntil(10_000) { freeSlots() == 6 }
+        bookFirstSlot()
+        closeBookedDialog()
+        cancelBooking(free = 6)
+        assertEquals(emptyList<String>(), bookedTimes("srv-massage", other.toString()))
+        // The screen has not gone back to the day it opened on.
+        assertTrue(showsSlotsOf(other))
     }
 
     @Test fun aDayWithNoFreeSlotShowsTheEmptyView() {
         open(service("cat-physio", "srv-physio"))
         // tomorrow someone else holds both of Laura's physio slots
-        val tomorrow = LocalDate.now().plusDays(1)
-        // In a Monday-first strip, a Monday tomorrow falls in next week, so the forward arrow is
-        // pressed first.
-        if (tomorrow.dayOfWeek == DayOfWeek.MONDAY) compose.onNodeWithText("›").performClick()
-        compose.onNodeWithText("%02d".format(tomorrow.dayOfMonth)).performClick()
+        val start = LocalDate.now()
+        pickDay(start.plusDays(1), from = start)
         waitForText("There are no free hours this day")
-        assertTrue(compose.onAllNodesWithText("Book").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, freeSlots())
+    }
+
+    @Test fun freeSlotsComeBackAfterADayWithNone() {
+        open(service("cat-physio", "srv-physio"))
+        val start = LocalDate.now()
+        val tomorrow = start.plusDays(1)
+        pickDay(tomorrow, from = start)
+        waitForText("There are no free hours this day")
+
+        val other = dayInNextWeek(tomorrow)
+        pickDay(other, from = tomorrow)
+        waitForSlotsOf(other)
+        compose.waitUntil(10_000) { freeSlots() > 0 }
+        assertTrue(compose.onAllNodesWithText("There are no free hours this day").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun aServiceOutsideTheMembersFeeOffersTheFees() {
         val opened = mutableListOf<BookWebDestination>()
+        // Resolved before composition, since service() blocks until the backend answers.
+        val training = service("cat-training", "srv-pt")
         activity.setContent {
             // No vm is passed here, so the flow uses its default view model and the lateinit vm is
             // never set.
-            BookServiceFlow(centerId = color, memberId = color, serviceItem = service("cat-training", "srv-pt"),
+            BookServiceFlow(centerId = color, memberId = color, serviceItem = training,
                 onNavToBookWebDestination = { opened += it }, onBack = {})
         }
         waitForText("Diego")
